A login can end with a good reply from the service and still be turned down because the version flag is not true. The saved user info is then cleared, yet the returned response looks like a successful login: it has the success status and carries the parsed user info. A screen has to repeat the version comparison itself to tell "logged in" from "turned down by version".

Let callers ask a finished login task whether it was accepted, turned down by the version flag, or failed. Responses, saved user info and existing callers must stay as they are.

The login task has two success conditions but gives its caller only one of them directly. The reply must have status 1, and the version flag in the parsed info must read as true. Only when both hold is the user info saved; otherwise the code falls through to clearing it. The same resp object is returned either way, so the decision taken inside compute() is lost as soon as the method returns.

The awkward case is the one in the middle. resp.data is set before the version comparison, and the comment there says this is deliberate: a rejected login still returns its parsed info. A handler that receives status 1 with a filled data object therefore has every reason to treat the user as logged in, while the store has just been cleared. To get it right today it must take the version string from the info and compare it in the same case-insensitive way as the task does. That is a private rule of this class copied into a screen, and the copy can drift.

Two example replies show it. With status 1 and version "TRUE", the present code lowercases the flag, matches "true", saves the info and returns the response. With status 1 and version "false", the comparison fails, the store is cleared and the response is returned, again with status 1 and data filled. With the new behaviour the first reads ACCEPTED and the second VERSION_REJECTED, while both responses are what they are now. A reply with status 0 reads FAILED and also clears the store, as it does today.

I considered making the response itself different for a rejected version, either by changing its status or by leaving data empty. Both would change what current handlers receive, and the comment about data suggests that somebody wants the parsed info even on rejection, perhaps to show something from it. Adding a field to ResponseResult is no better: that class is probably shared by other service calls, and a version verdict means nothing to them. The task object is the natural home, because it makes the decision and the caller already creates it and sets loginId and password on it.

For the shape of the answer, a single boolean for the version case would be enough to repair the confusion, but it would leave "not rejected" covering both an accepted login and a failed one. A small enum nested in the class names each ending once and lets a handler switch on it. It needs a fourth value, PENDING, for a task that has not reached an ending, so that the getter never returns null and never claims a failure that has not happened.

Order matters at the end of compute(). I set the outcome after the call to saveUserInfo or clearUserInfo, not before, so that code which sees ACCEPTED can rely on the save having been made, and code which sees either negative value can rely on the clear. The negative branch needs no extra local: a response with status 1 reaches the clearing code only when the version comparison has failed, so the status alone separates VERSION_REJECTED from FAILED there. The task most likely computes on a background thread and is read from another, so the field is volatile.

There is one edge I leave alone. If the parsed info has a null version, toLowerCase() throws before anything is saved or cleared. That stays so, and the outcome then remains PENDING, which is honest, since no ending was reached. For the same reason compute() puts the field back to PENDING at its start; otherwise a second run of the same object that throws halfway would still show the verdict of the first. The comment on that value has to say that an exception leaves it in place.

Existing callers are unaffected. The one I know of constructs the task with a message handler and the id 524289, then assigns the two public fields; it compiles unchanged and gets the same response. The outcome is read-only from outside, so nobody can set it by mistake the way the public inputs are set. The class header should mention the getter, because it now describes two endings that a reader may want to tell apart.

Tests should pin the three endings with canned replies: status 1 with "true" and with "TRUE" both give ACCEPTED, status 1 with "false" gives VERSION_REJECTED with data still filled, and a status other than 1 gives FAILED. Each should also check whether the store was saved or cleared, so that the verdict and the side effect cannot part company. A fresh task should report PENDING, and a reply without a version value should still throw and leave it at PENDING.

@@ -2,7 +2,8 @@
  * Logs a user in through the UserLogin2 web service. It builds the parameter XML, sends it with
  * the configured security key, and parses the reply. On success with a true version flag the user
  * info is saved; any other outcome clears the saved user info. The parsed response is returned in
- * both cases.
+ * both cases. A login turned down by the version flag returns status 1 and filled data just like a
+ * successful one, so getOutcome() tells which way the login ended.
  */
 package com.quaralia.frame.task;
 
@@ -20,6 +21,23 @@
 
 public class LoginTask extends CallbackTask {
 
+    // The ways a login can end, as reported by getOutcome().
+    public enum Outcome {
+        // The login has not ended: the task has not run yet, is still running, or was stopped by
+        // an exception.
+        PENDING,
+
+        // The service accepted the login, the version flag was true and the user info was saved.
+        ACCEPTED,
+
+        // The service answered with status 1, but the version flag was not true. The response
+        // still carries the parsed info; the saved user info was cleared.
+        VERSION_REJECTED,
+
+        // The response status was not 1. The saved user info was cleared.
+        FAILED
+    }
+
     public LoginTask(MessageHandler handler, int msgId) {
         super(handler, msgId);
     }
@@ -27,8 +45,20 @@
     public String loginId;
     public String password;
 
+    // Volatile because the task may compute on one thread and be asked from another.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    // Tells how the login ended. Meant to be read once the response has arrived; until then it
+    // is PENDING. It is never null.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public Message2 compute() {
+        // Forget the result of an earlier run, so that an exception below cannot leave it standing.
+        outcome = Outcome.PENDING;
+
         String validateData = WebServiceConfig.getSecurityKey();
         String endpoint = WebServiceConfig.getNamespace();
         // The login ID is XML-escaped; the password goes through SecurityUtil.encrypt and is
@@ -53,7 +83,7 @@
                     .wrapParent(StringUtil.wrapTag(xml, "UserArea"));
             LoginResult info = (LoginResult) XmlParser.parseList(result, LoginResult.class).get(0);
             // Set before the version check, so a rejected login still returns the parsed info in
-            // data.
+            // data. Callers tell it from a successful one by getOutcome().
             resp.data = info;
             // The comparison ignores case, so "TRUE" also passes.
             if ("true".equals(info.version.toLowerCase())) {
@@ -62,11 +92,15 @@
                 // the server.
                 info.password = password;
                 UserSessionStore.saveUserInfo(info);
+                // Set after saving, so whoever sees ACCEPTED can rely on the saved info.
+                outcome = Outcome.ACCEPTED;
                 return resp;
             }
         }
 
         UserSessionStore.clearUserInfo();
+        // A response with status 1 gets here only when the version flag was not true.
+        outcome = resp.status == 1 ? Outcome.VERSION_REJECTED : Outcome.FAILED;
         return resp;
     }
 
